The activator hand-writes the full mode name and the version for every one of its six registrations. The same "com.huawei.camera2.mode.ar." prefix appears six times and "1.0.0" six times. Each name has to match the modeName the mode sets in init, so a slip in any copy would quietly break that match. Adding another AR pair means copying the pattern again.

The package prefix and the plugin version should each be written once, and each registration should state only what differs: the mode's own name. The registered names, the versions, the registration order and the flag checks must stay exactly as they are.

Today start checks three flags independently: isARCartoonModeEnabled, isARObjectModeEnabled and isARStarPhotoEnabled. Each branch builds two PluginConfig objects by calling the constructor directly with a string literal and "1.0.0". It then registers the photo mode before the video mode, each created with a null Context. The six literals all begin with the same package prefix, "com.huawei.camera2.mode.ar.", followed by the mode's simple name. The version literal is the same in all six places.

The trouble is not what the code does but how it says it. The comment in the cartoon branch states the real constraint: the name in each PluginConfig must match the modeName the mode sets in init. Because that name is spelled out in full six times, the prefix can drift in one copy without anything failing at compile time. If it drifts, the register would file the mode under a name nobody looks up. Bumping the built-in plugin version would also mean touching six lines and hoping none is missed. Every new AR pair would copy the same two-line constructor calls twice more.

I will hold the prefix and the version in two private constants at the top of the class. A small private static helper, createModeConfig, will take the mode's simple name and return a PluginConfig built from the prefix plus that name, with the shared version. Each branch keeps its photoConfig and videoConfig locals, but each is now assigned from one short call. The registerMode calls, the null Context arguments and the photo-then-video order inside each branch stay as they are. The Log.d at the start and the Log.end marker that opens the 3D object branch are also left alone.

The code suggests two other routes, and I am not taking either. One is to derive the name from the mode instance with getClass().getName(). That would not produce the same strings, because this class lives in com.huawei.camera2.mode.ar3dobjectmode while the registered names use com.huawei.camera2.mode.ar. Callers of the register would then see different names, which the task rules out. The other is a helper that registers a whole photo/video pair in one call. That helper would have to declare the parameter type that registerMode accepts, which is defined elsewhere and which I would rather not assume. It would also have to leave room for the Log.end call that runs between the flag check and the first registration in the object branch. A config-only helper avoids both issues and still removes every repeated literal.

The resulting strings are identical to today's. For the star photo mode, the current code passes "com.huawei.camera2.mode.ar.ARStarPhotoMode" and "1.0.0". The new call createModeConfig("ARStarPhotoMode") concatenates the prefix "com.huawei.camera2.mode.ar." with "ARStarPhotoMode", which gives the same name, paired with PLUGIN_VERSION, "1.0.0". Likewise createModeConfig("AR3DObjectVideoMode") yields "com.huawei.camera2.mode.ar.AR3DObjectVideoMode", exactly the literal it replaces. The prefix ends with the dot, so no separator has to be added at the call sites. A simple name passed in must not start with one.

There are few edge cases. The flags are still read one at a time, so any combination of pairs registers as before, and with all three off nothing is registered. The helper is private and static, and the constants are private, so nothing outside the class can come to depend on them. No public name changes. The existing comments stay true. The one about PluginConfig names matching modeName still describes what the helper's result must satisfy, so I repeat that requirement in the helper's javadoc.

A test should pass a recording BuiltinPluginRegister to start under each flag combination. It should capture the PluginConfig names, versions and call order. With all flags on, it should see the cartoon photo, cartoon video, object photo, object video, star photo and star video names, in that order, each with the full prefix and version "1.0.0". With only the star flag on, it should see just the two star entries.

@@ -14,6 +14,12 @@
 import com.huawei.camera2.utils.Log;
 
 public class Activator implements BuiltinPluginActivator {
+    // Package prefix shared by the names of all built-in AR modes registered here.
+    private static final String AR_MODE_NAME_PREFIX = "com.huawei.camera2.mode.ar.";
+
+    // Version carried by every built-in AR mode registered here.
+    private static final String PLUGIN_VERSION = "1.0.0";
+
     /**
      * {@inheritDoc}
      */
@@ -22,14 +28,12 @@
         Log.d("GestureActivator", "Start");
         if (CustomConfigurationUtil.isARCartoonModeEnabled()) {
             // Register AR cartoon photo mode.
-            PluginConfig photoConfig = new PluginConfig(
-                    "com.huawei.camera2.mode.ar.ARCartoonPhotoMode", "1.0.0");
+            PluginConfig photoConfig = createModeConfig("ARCartoonPhotoMode");
             // The name in each PluginConfig must match the modeName string the mode sets in init;
             // for the star pair shown here they are equal.
             register.registerMode(new ARCartoonPhotoMode(null), photoConfig);
             // Register AR cartoon video mode.
-            PluginConfig videoConfig = new PluginConfig(
-                    "com.huawei.camera2.mode.ar.ARCartoonVideoMode", "1.0.0");
+            PluginConfig videoConfig = createModeConfig("ARCartoonVideoMode");
             register.registerMode(new ARCartoonVideoMode(null), videoConfig);
         }
 
@@ -37,26 +41,33 @@
             // Only the 3D object branch emits this Log.end marker.
             Log.end("OSGI_NCAM_AR3DObject_Activator", "start");
             // Register AR object photo mode.
-            PluginConfig photoConfig = new PluginConfig(
-                    "com.huawei.camera2.mode.ar.AR3DObjectPhotoMode", "1.0.0");
+            PluginConfig photoConfig = createModeConfig("AR3DObjectPhotoMode");
             register.registerMode(new AR3DObjectPhotoMode(null), photoConfig);
             // Register AR object video mode.
-            PluginConfig videoConfig = new PluginConfig(
-                    "com.huawei.camera2.mode.ar.AR3DObjectVideoMode", "1.0.0");
+            PluginConfig videoConfig = createModeConfig("AR3DObjectVideoMode");
             register.registerMode(new AR3DObjectVideoMode(null), videoConfig);
         }
 
         if (CustomConfigurationUtil.isARStarPhotoEnabled()) {
             // Register AR star photo mode.
-            PluginConfig photoConfig = new PluginConfig(
-                    "com.huawei.camera2.mode.ar.ARStarPhotoMode", "1.0.0");
+            PluginConfig photoConfig = createModeConfig("ARStarPhotoMode");
             // The star photo and video modes name each other through switchPhotoVideoMode, so this
             // branch always registers them together.
             register.registerMode(new ARStarPhotoMode(null), photoConfig);
             // Register AR star video mode.
-            PluginConfig videoConfig = new PluginConfig(
-                    "com.huawei.camera2.mode.ar.ARStarVideoMode", "1.0.0");
+            PluginConfig videoConfig = createModeConfig("ARStarVideoMode");
             register.registerMode(new ARStarVideoMode(null), videoConfig);
         }
     }
+
+    /**
+     * Builds the plugin config for a built-in AR mode. The config name is the shared AR mode package
+     * prefix followed by the given simple name, and must match the modeName the mode sets in init.
+     *
+     * @param modeSimpleName simple name of the mode, such as ARStarPhotoMode
+     * @return plugin config carrying the full mode name and the built-in plugin version
+     */
+    private static PluginConfig createModeConfig(String modeSimpleName) {
+        return new PluginConfig(AR_MODE_NAME_PREFIX + modeSimpleName, PLUGIN_VERSION);
+    }
 }
